When a 官杀 (zhengGuan or qiSha) arrives and feeds the 枭神 of a chart with 枭神夺食, the reading is patchy. An arriving gan names only the first 枭神 gan, or just says "天干枭神", and can report the same feeding twice in different words. An arriving zhi says nothing about feeding at all. The chart's own 官杀 gans go unmentioned in the description.

Report the feeding once per arrival, for gan and zhi alike, naming every 枭神 it reaches. An arriving gan should reach only 枭神 gans. The description should also mention 官杀 gans already feeding them. All other messages stay as they are.

The pattern this class looks for has two sides, a pianYin that controls and a shiShen that is controlled. A zhengGuan or qiSha matters because it strengthens the controlling side, and the present gan messages already say so with 生. What I want is for that one idea to be applied evenly, because today it depends on which pair list happens to be filled and on whether the arrival is a gan or a zhi.

In ganTrigger the test for zhengGuan and qiSha stands twice. Under ggPair it builds its text from ggPair[0].inGan, and the comment beside it admits that only the first pair is named. Under gzPair the same test produces a generic text, 生天干枭神, although the pair holds the very gan that could be named. So the same event is described precisely in one chart, partially in another and vaguely in a third.

The two blocks also do not know about each other. If a chart fills both ggPair and gzPair, one arriving qiSha pushes two results for one feeding. Their wording differs, so a duplicate filter that compares texts cannot merge them. The reader gets two lines that look like two separate findings.

On the zhi side the gap is wider. The closing part of zhiTrigger reacts when a zhi combines with or assists one of the chart's own, but it never asks whether the arriving zhi is itself a zhengGuan or qiSha. A branch that feeds the pianYin therefore passes without any word about feeding, while the matching stem is reported.

getDescription has the same blind spot at rest. It writes one sentence per stored pair and stops. A chart that already carries a qiSha gan beside its pianYin gan reads exactly like one that does not, although the first has a better supported 枭神. An extra sentence for each such gan closes that, and it belongs after the pair sentences so that the existing ones keep their places.

Take a chart with day gan 甲, 壬 in the year and month and 丙 in the hour, and suppose its branches add no further pairs. 壬 is pianYin and 丙 is shiShen, so ggPair holds two entries, one per 壬. When 庚 arrives as qiSha, the present code names the 壬 of the first pair only. Under the new code the same single result reads 生 followed by both 壬 names joined with 、, and the tail with 引动原局枭神夺食 and the tip is untouched.

Now let 酉 arrive in that same chart. It carries only 辛, a zhengGuan for 甲, and today no message says that it feeds either 壬. Afterwards it yields one result that starts with the name of 酉 and 到位, then names both 壬 after 生. With a single 壬 in the chart, the text for the arriving 庚 comes out as it does now, which is a useful anchor: the ordinary case does not move.

The smallest fix would be to loop over ggPair in place and push one result per pair. I reject that because a pianYin gan appears once for every shiShen gan it meets. One 壬 against two 丙 would push the same sentence twice and lean on the later duplicate removal, and two 壬 would become two results for one arrival. Collecting the names first and pushing once says what happened in one line. It also lets the ggPair and gzPair copies of the test disappear into a single check.

The collecting is better split by where the pianYin sits. ggPair and gzPair both expose it as inGan, while zgPair and zzPair expose it as inZhi, so two small private helpers cover the four lists. Each drops a name it already holds. The comparison is on the result of nameWithZhuAndSS, which probably carries the pillar, so equal gans in different pillars should stay apart; that is worth confirming with the two 壬 chart.

I keep the reach of an arriving gan as it is today. The existing checks fire only where the pianYin is a gan, and I do not want to start claiming that a stem feeds a branch. So for a chart whose pianYin sits only in zhis the gan helper returns an empty list, and the new check pushes nothing. An arriving zhi is different: it can support a stem from below as well as a neighbour beside it, so its message takes both lists of names.

That difference explains why the gan side needs an emptiness check and the zhi side does not. The zhi code runs only when `has` is set, and every stored pair contributes a pianYin to one helper or the other, so the joined text cannot be blank. I state that in a comment, because otherwise the missing guard looks like an oversight.

Order deserves care, since results are shown as a sequence. A gan plays a single role, so an official is never also the pianYin or shiShen tested first under ggPair. Putting the new check ahead of the pair blocks therefore leaves a ggPair-only chart with the feeding message before any combination message, as now. For a zhi I put it last, because isSSInc probably looks at hidden stems too. One branch may then be both a root and a feeder, and its existing messages should keep their positions.

Some texts around the code have to follow. The header should say that officials count as feeding and that the description covers them. The remark that messages for zhi-only pairs use nameWithSS stops being true in general, because the new feeding message names the arrival with nameWithZhuAndSS for all charts; I narrow it to its own block. The description comment needs the extra sentence kind as well. GongHelper constructs the class as XiaoShenDS(bz), and that call is unaffected, though anything that displays desc can now receive additional entries.

Tests should pin the two 壬 chart with 庚 and with 酉, and a chart with one 壬 and two 丙 where the name must appear only once. A chart that fills both ggPair and gzPair must give exactly one feeding result for an arriving gan. A chart whose pianYin is only in a zhi should stay silent about feeding for 庚 but speak for 酉. For the description, a chart with a qiSha gan beside a pianYin gan gains one sentence at the end, and a chart without officials keeps exactly its pair sentences.

@@ -2,9 +2,12 @@
  * Detects the 枭神夺食 pattern in a BaZi chart, where a pianYin element meets a shiShen element, and
  * turns it into descriptions, trigger results and fixed reading texts. The constructor stores the
  * chart and then calls hasGong, which fills the four inherited pair lists (ggPair, zzPair, gzPair,
- * zgPair). The description is built from those lists only when at least one is non-empty. Each
- * trigger method returns an empty array unless `has` is set. Otherwise it tests an incoming gan,
- * zhi or pillar against the non-empty lists and builds TriggerRes entries through creator.
+ * zgPair). The description is built from those lists only when at least one is non-empty, and it
+ * also names the zhengGuan and qiSha gans of the chart that feed a pianYin gan. Each trigger
+ * method returns an empty array unless `has` is set. Otherwise it tests an incoming gan, zhi or
+ * pillar against the non-empty lists and builds TriggerRes entries through creator. An incoming
+ * zhengGuan or qiSha counts as feeding the pianYin side: a gan feeds the pianYin gans, while a zhi
+ * feeds the pianYin gans and zhis alike.
  */
 package uni.app
 
@@ -70,16 +73,21 @@
     // is passed to creator.
     val swWang = bz.isWXWang(bz.d.gan.wx().woSheng())
     val wxTip = if (swWang) "食神过旺，枭神制衡。" else "有用食神不可夺。"
+    // A zhengGuan or qiSha gan feeds the pianYin gans of the chart. It gives one message that names
+    // all of them, and none when the pianYin side sits only in zhis.
+    if (gan.isSSInc(_uA(EnumSS.zhengGuan, EnumSS.qiSha))) {
+      val xiaoNames = this.listXiaoGanNames()
+      if (xiaoNames.isNotEmpty()) {
+        val fed = xiaoNames.joinToString("、")
+        res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，生${fed}，引动原局枭神夺食。${wxTip}"))
+      }
+    }
     // Each pair list is checked on its own, so one gan can push identical messages from several
     // blocks. The combined result goes through removeTriggerDup.
     if (ggPair.length > 0) {
       if (gan.isSSInc(_uA(EnumSS.pianYin, EnumSS.shiShen))) {
         res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，引动原局枭神夺食。${wxTip}"))
       }
-      if (gan.isSSInc(_uA(EnumSS.zhengGuan, EnumSS.qiSha))) {
-        // The message names only the first GanPair's pianYin gan, even when several pairs exist.
-        res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，生${ggPair[0].inGan.nameWithZhuAndSS()}，引动原局枭神夺食。${wxTip}"))
-      }
       val he = getGHeFromGGPair(gan.t)
       if (he !== null) {
         res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，合动${he.nameWithZhuAndSS()}，引动了原局枭神夺食。${wxTip}"))
@@ -88,9 +96,6 @@
     if (gzPair.length > 0) {
       if (gan.isSSInc(_uA(EnumSS.pianYin, EnumSS.shiShen))) {
         res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，引动原局枭神夺食。${wxTip}"))
-      }
-      if (gan.isSSInc(_uA(EnumSS.zhengGuan, EnumSS.qiSha))) {
-        res.push(this.creator(swWang, "${gan.nameWithZhuAndSS()}透出，生天干枭神，引动原局枭神夺食。${wxTip}"))
       }
       val he = getGHeFromGZPair(gan.t)
       if (he !== null) {
@@ -182,7 +187,7 @@
       }
     }
     if (zzPair.length > 0) {
-      // Messages for zhi-only pairs use nameWithSS, not nameWithZhuAndSS.
+      // The messages in this block use nameWithSS, not nameWithZhuAndSS.
       if (isZIncOfZZPair(_uA(zhi.t))) {
         res.push(this.creator(swWang, "${zhi.nameWithSS()}到位，引动原局枭神夺食。${wxTip}"))
       }
@@ -194,6 +199,13 @@
       if (she !== null) {
         res.push(this.creator(swWang, "${zhi.nameWithSS()}，生助原局${she.nameWithSS()}，引动原局枭神夺食。${wxTip}"))
       }
+    }
+    // A zhengGuan or qiSha zhi feeds the pianYin side wherever it sits, in a gan or in a zhi. Every
+    // stored pair has a pianYin in one of the two lists, so the names are never empty here. The
+    // message comes last because the same zhi may already have fired as a root above.
+    if (zhi.isSSInc(_uA(EnumSS.zhengGuan, EnumSS.qiSha))) {
+      val fed = (this.listXiaoGanNames() + this.listXiaoZhiNames()).joinToString("、")
+      res.push(this.creator(swWang, "${zhi.nameWithZhuAndSS()}到位，生${fed}，引动原局枭神夺食。${wxTip}"))
     }
     return this.removeTriggerDup(res)
   }
@@ -222,7 +234,8 @@
     )
   }
   // Builds one sentence per stored pair, in the order gg, zz, zg, gz, with the controlling side
-  // named first.
+  // named first. After them comes one sentence for each zhengGuan or qiSha gan of the chart, as long
+  // as there is a pianYin gan for it to feed.
   private fun getDescription(): UTSArray<String> {
     val res = _uA<String>()
     for (gg in this.ggPair) {
@@ -237,6 +250,42 @@
     for (gz in this.gzPair) {
       res.push("${gz.inGan.nameWithZhuAndSS()}，制${gz.rcZhi.nameWithZhuAndSS()}，此为枭神夺食。")
     }
+    val xiaoNames = this.listXiaoGanNames()
+    if (xiaoNames.isNotEmpty()) {
+      val fed = xiaoNames.joinToString("、")
+      for (gs in this.bz.listGansOfSS(_uA(EnumSS.zhengGuan, EnumSS.qiSha))) {
+        res.push("${gs.nameWithZhuAndSS()}，生${fed}，枭神得生，夺食之力更强。")
+      }
+    }
     return res
   }
+  // Names the pianYin gans of the stored pairs, those of ggPair first and then those of gzPair. A
+  // pianYin gan is stored once per shiShen gan it meets, and it can be in both lists, so each name
+  // is kept only once.
+  private fun listXiaoGanNames(): List<String> {
+    val names = mutableListOf<String>()
+    for (gg in this.ggPair) {
+      this.addNameOnce(names, gg.inGan.nameWithZhuAndSS())
+    }
+    for (gz in this.gzPair) {
+      this.addNameOnce(names, gz.inGan.nameWithZhuAndSS())
+    }
+    return names
+  }
+  // The same for the pianYin zhis, those of zgPair first and then those of zzPair.
+  private fun listXiaoZhiNames(): List<String> {
+    val names = mutableListOf<String>()
+    for (zg in this.zgPair) {
+      this.addNameOnce(names, zg.inZhi.nameWithZhuAndSS())
+    }
+    for (zz in this.zzPair) {
+      this.addNameOnce(names, zz.inZhi.nameWithZhuAndSS())
+    }
+    return names
+  }
+  private fun addNameOnce(names: MutableList<String>, name: String) {
+    if (!names.contains(name)) {
+      names.add(name)
+    }
+  }
 }
